When a page of recommended stores fails to load, the screen never says why. A reply with no usable data looks the same as a failed request, and a failed later page only changes the footer. Failures are also judged against a page counter that may have moved since the request went out, so a late failure can upset the paging of a list that already loaded. Each failure should briefly tell the user what went wrong and affect only the page it belongs to. Tapping to reload while a request is still running should do nothing.

The screen loads stores a page at a time, and two things can go wrong: onError is called, or onSuccess is called with a null response or a null body. Both end in the same pair of branches today. On page 1 the container shows showInternetExceptionView, and on any later page the counter goes down by one and the list shows showFootViewWhenException. Nothing tells the user which of the two happened, and the view chosen for page 1 is named for a network problem even when a reply did arrive and was simply unusable.

The second weakness is more serious. The handlers decide what a result means by reading the field page when the result arrives, not the page that was requested. loadMore raises that field before it sends anything, and the failure branches lower it again. The field therefore serves as the position in the list, as the argument of the request and as the label of the reply. That works only while exactly one request is running.

Nothing in these lines guarantees that. mbaseLayoutClick shows the loading view and calls loadDataInfo without checking whether a request is already pending, and it looks at none of its arguments. The loading view probably passes its taps to that same method, so an impatient tap during the first load sends page 1 a second time.

A concrete case shows the damage. Say requests A and B both ask for page 1. A returns 20 stores, the user scrolls, loadMore sets page to 2 and sends C. Now B fails. onError sees page equal to 2, takes the later-page branch, drops page to 1 and shows the exception footer, although page 2 is still on its way. Then C succeeds, onSuccess sees page equal to 1, clears the list and fills it with the stores of page 2. The first 20 stores are gone, and the next loadMore asks for page 2 again.

I want two rules to fix this. Each result is handled by the page number its own request carried, and only one request runs at a time. For the first, loadDataInfo takes requestPage as a final parameter, and the callback uses that value throughout. The field page then means only the last page that loaded. It starts at 0 and is set when a page arrives, so a failure has nothing to undo and the decrement disappears from both branches.

The first rule is not enough by itself. If B still existed and failed after A had succeeded, a handler that correctly knows B was for page 1 would cover 20 good stores with the error view. So I also keep a flag, isRequesting, which is set just before the call and cleared in onAfter. In the same case under the new lines, the tap that would have created B returns at once, A fills the list, C is sent for page 2, and its 20 stores land after the first 20.

I considered numbering the requests and dropping every result except the newest. That also protects the list, but it still sends the pointless second request and needs a comparison in every handler, including onAfter. A flag is smaller and fits a screen that has no reason to run two loads together. Clearing it in onAfter puts it beside setIsloadMore(false), which already depends on onAfter following every outcome, so I add no new assumption about the callback.

For the messages, I want a short toast in addition to the existing views. The container and the footer keep doing what they do now, and the toast supplies the missing reason. A failed request says 请求失败 and a reply without a usable body says 返回数据异常, each followed by what it means for the user: on page 1 that they can tap the page to retry, and on a later page that no more stores could be loaded.

onError also receives a String s, which is probably some description of the failure. I prefer not to display it. It may be text written for users or it may be the message of an exception, and that still has to be checked where the callback is implemented. Fixed wording in the language the screen already uses is safe in either case, and the reason can be made finer later without touching the paging.

With the reason passed in as an argument, both failure paths can share one method, showLoadFailure. The two branches are copies of each other today, and adding a message to both copies would invite them to drift apart. I move the handling of a good page into showPage for the same reason: onSuccess then reads as a choice between a usable reply and a failure. Both are called only after the isFinishing check, so no toast appears for a screen that is closing.

The first load and the retry do the same thing, so both go through loadFirstPage. The retry has to ask for page 1 explicitly. With the new meaning of the field, page is 0 after a failed first load but 1 after an empty first page, and a tap must reload page 1 in both situations. A request for page + 1 would be wrong in the empty case, because it would skip to page 2.

loadMore gets the same check, placed before setIsloadMore(true). If it set the mark and then returned, the list would be marked as loading on behalf of a request that loadMore did not send. Returning first leaves the list alone, and when the pending request ends, onAfter clears the marks as it always has. After a failed page 3, page is still 2 and the next loadMore asks for 3 again, which matches what the decrement achieves now.

Some behaviour has to stay as it is. A good first page still clears the list before filling it, an empty first page still shows the empty view, and an empty later page still keeps the stores and shows the no-more footer. That empty later page also still counts as loaded, so page moves to it just as the raised counter stays there today. The comments that describe raising and lowering the counter, including the summary at the top, become false and need rewriting.

Tests should use a stubbed API that holds its callbacks. One should tap the container during the first load and assert that only one request goes out. Another should fail page 2 and check that the first 20 stores remain, the exception footer shows, the toast says 请求失败，未能加载更多商家, and the next load asks for page 2. A third should deliver a null body on page 1, expect the error view with the 返回数据异常 wording, then tap and expect page 1 again. A last one should fail after finish and expect no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of quality-recommended stores for a location under a header view, with a
  * title bar that fades from transparent to white as the list scrolls. onMBaseCreate reads the
  * location from the launch Intent, builds the views, then shows a loading view and requests page
- * 1. loadMore asks for the next page, and the shared page counter decides whether a response
- * replaces the list or extends it. A failed later page rolls the counter back, while a failed
- * first page shows an error view whose click reloads the current page.
+ * 1. loadMore asks for the page after the last one loaded, and the page a request asked for
+ * decides whether its response replaces the list or extends it. Only one request runs at a time.
+ * A failure leaves the page counter alone and tells the user the reason in a toast. A failed
+ * later page keeps the list, while a failed first page shows an error view whose click loads
+ * page 1 again.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseActivity;
@@ -54,10 +57,15 @@
     private String latitude = String.valueOf(Home.latitude);
     private String longitude = String.valueOf(Home.longitude);
     /**
-     * This is a 1-based page number. loadMore raises it before the request and the failure
-     * handlers lower it again, so it holds the last page asked for that has not failed.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page that loaded, or 0 while none has. It is set only
+     * when a page arrives, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * This is true from just before a request is sent until its onAfter. No other request starts
+     * in that time.
+     */
+    private boolean isRequesting = false;
     private int pageSize = 20;
     private List<QualityRecommendResponse.QualityRecommendBody> list;
     /**
@@ -96,8 +104,7 @@
         // mListView. Both must run before loadDataInfo, whose callback fills list and adapter.
         initView();
         initData();
-        mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
-        loadDataInfo();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -187,51 +194,42 @@
 
     @Override
     public void loadMore() {
-        // Marks a load in progress before the page is raised, and onAfter clears the mark.
+        // Returns before the mark is set, so the list is not marked for a request never sent.
+        if (isRequesting) {
+            return;
+        }
+        // Marks a load in progress, and onAfter clears the mark.
         mListView.setIsloadMore(true);
-        page = page + 1;
-        loadDataInfo();
-    }
-
-    private void loadDataInfo() {
-        // Sends the current page and pageSize with the stored location. Each handler does nothing
-        // once the activity is finishing, so views are not touched after finish.
-        ApiManager.qualityeslistmore(provid, cityid, areaid, latitude, longitude, page, pageSize, new BaseMetaCallBack<QualityRecommendResponse>() {
+        loadDataInfo(page + 1);
+    }
+
+    /**
+     * Shows the loading view and asks for page 1. While another request is running this does
+     * nothing, so a tap during a load cannot send the same request twice.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
+        loadDataInfo(1);
+    }
+
+    private void loadDataInfo(final int requestPage) {
+        // Sends requestPage and pageSize with the stored location. The result is handled by
+        // requestPage, never by the page field. onSuccess and onError do nothing once the activity
+        // is finishing.
+        isRequesting = true;
+        ApiManager.qualityeslistmore(provid, cityid, areaid, latitude, longitude, requestPage, pageSize, new BaseMetaCallBack<QualityRecommendResponse>() {
 
             @Override
             public void onSuccess(QualityRecommendResponse qualityRecommendResponse, int i) {
                 if (!QualityRecommendActivity.this.isFinishing()) {
                     if (qualityRecommendResponse != null && qualityRecommendResponse.getBody() != null) {
-                        // A first-page response replaces whatever was loaded before, such as after
-                        // a retry, and later pages append.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(qualityRecommendResponse.getBody());
-                        adapter.notifyDataSetChanged();
-                        // getCount is the adapter's count and excludes the header. An empty first
-                        // page therefore shows the empty view, while an empty later page keeps the
-                        // content and shows the no-more footer.
-                        if (adapter.getCount() > 0) {
-                            mMBaseLayoutContainer.showContentView();
-                            if (qualityRecommendResponse.getBody().size() < 1) {
-                                mListView.showFootViewWhenNoMore();
-                            } else {
-                                mListView.showFootViewWhenPrepareLoad();
-                            }
-                        } else {
-                            mMBaseLayoutContainer.showEmptyView();
-                        }
+                        showPage(requestPage, qualityRecommendResponse);
                     } else {
-                        // A null response or body is handled like a network error.
-                        if (page == 1) {
-                            mMBaseLayoutContainer.showInternetExceptionView();
-                        } else {
-                            // Undoes the increment from loadMore, so the next load more asks for
-                            // the same page again.
-                            page--;
-                            mListView.showFootViewWhenException();
-                        }
+                        // A reply did arrive, but it holds nothing that can be shown.
+                        showLoadFailure(requestPage, "返回数据异常");
                     }
                 }
             }
@@ -239,12 +237,7 @@
             @Override
             public void onError(int i, String s, int i1) {
                 if (!QualityRecommendActivity.this.isFinishing()) {
-                    if (page == 1) {
-                        mMBaseLayoutContainer.showInternetExceptionView();
-                    } else {
-                        page--;
-                        mListView.showFootViewWhenException();
-                    }
+                    showLoadFailure(requestPage, "请求失败");
                 }
             }
 
@@ -252,17 +245,60 @@
             public void onAfter(int i) {
                 super.onAfter(i);
                 // Clears the loading and refresh flags so the list can trigger another load more.
+                isRequesting = false;
                 mListView.setIsloadMore(false);
                 mListView.setIsRefresh(false);
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list and records it as the last one loaded. The response must
+     * have a body.
+     */
+    private void showPage(int requestPage, QualityRecommendResponse response) {
+        page = requestPage;
+        // A first-page response replaces whatever was loaded before, and later pages append.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(response.getBody());
+        adapter.notifyDataSetChanged();
+        // getCount is the adapter's count and excludes the header. An empty first page therefore
+        // shows the empty view, while an empty later page keeps the content and shows the no-more
+        // footer.
+        if (adapter.getCount() > 0) {
+            mMBaseLayoutContainer.showContentView();
+            if (response.getBody().size() < 1) {
+                mListView.showFootViewWhenNoMore();
+            } else {
+                mListView.showFootViewWhenPrepareLoad();
+            }
+        } else {
+            mMBaseLayoutContainer.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows that requestPage could not be loaded, and tells the user the reason in a toast. The
+     * page field stays as it is, so the next load more asks for the same page again.
+     */
+    private void showLoadFailure(int requestPage, String reason) {
+        String message;
+        if (requestPage == 1) {
+            mMBaseLayoutContainer.showInternetExceptionView();
+            message = reason + "，请点击页面重试";
+        } else {
+            mListView.showFootViewWhenException();
+            message = reason + "，未能加载更多商家";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void mbaseLayoutClick(View type, View childView, IMBaseLayout iMbaseLayout) {
-        // Retries with the current page, which is 1 whenever the empty or error view is showing.
-        mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
-        loadDataInfo();
+        // The empty and error views only show when no store is loaded, so a retry starts at page 1.
+        loadFirstPage();
     }
 }
